GiftTrackView handles setup mistakes badly. A layout whose first view cannot hold tracks fails with a bare cast or null error, and a layout without any direct TrackView children is accepted, so gifts queue up and never appear. Dispatching also crashes when the view's context merely wraps the activity, as it does under a themed parent.

Wrong layouts should fail at construction with a message naming the layout, the view class and what is wrong. Wrapped activity contexts should work, and a context with no activity behind it should fail with a clear explanation at dispatch.

The init block inflates `layoutId` and then casts `getChildAt(0)` to `ViewGroup` without checking it, both in the loop header and in the loop body. That cast states a real requirement on the layout, but it states it badly. If the first view is an `ImageView`, the result is a ClassCastException that mentions only the two classes. If the layout adds nothing at all, the cast fails on null. Neither error says which layout resource or which subclass is at fault, and `layoutId` is abstract, so the mistake lies in a subclass or its XML and not at the line in the stack trace.

The quieter case is worse. A first view that is a `ViewGroup` but has no `TrackView` among its direct children passes through the loop without complaint, and `trackViews` stays empty. The comment in `dispatchGifts` says a gift is dequeued only for a dismissed track, so with no tracks dispatching never takes a gift from the queue and the screen shows nothing. I want this to fail as well, because `trackViews` is private and filled in this loop, so a subclass has no way to add tracks later.

The third weakness is in `dispatchOnUiThread`, which casts `context` straight to `Activity`. A view's context is often a wrapper: when a parent in the XML sets `android:theme`, the children receive a `ContextThemeWrapper` around the activity. That is a legitimate setup, so a better message is not enough there, and the activity has to be found. I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up, and throw only if the chain ends without one.

For the layout checks I use IllegalStateException, thrown directly for the wrong first view and through `check` for the empty track list. Logging and carrying on would keep the view in a state where it can never do its job. The messages share a prefix built from `getResourceEntryName(layoutId)` and the runtime class name. The resource lookup is safe at that point because inflation with the same id has already succeeded, and `javaClass` gives the concrete subclass even while the superclass init block runs. Reading `layoutId` again is covered by the existing rule that overrides return a constant.

The missing activity is reported at dispatch and not in the constructor. A layout preview or an instrumented test may well build the view with a context that is not an activity and never dispatch a gift, and that works today. The current null branch for `context` goes away: the constructor takes a non-null `Context`, so the branch guards nothing. The finishing and destroyed test stays as it is, so a closed screen still skips the dispatch silently.

Take a layout called `gift_tracks` whose first view is an `ImageView`. At present the constructor throws a ClassCastException about `ImageView` and `ViewGroup`. With the new lines it throws an IllegalStateException that begins with "Layout gift_tracks of", followed by the subclass name, and ends with "but its first view is android.widget.ImageView". Now take a valid view whose context is a `ContextThemeWrapper` around a running activity. At present `dispatchOnUiThread` throws a ClassCastException. With the new lines the first pass of the loop moves on to the base context, the second returns the activity, and the dispatch is posted to it. When the context is the activity itself, the first pass returns it at once.

Two details need care. The loop currently runs to `childCount` inclusive, so its last step asks for a child past the end, gets null and ignores it. Since I am rewriting that line to use the checked container, I use `until`, which collects the same tracks. Also, when the view is declared in XML, `LayoutInflater` wraps constructor failures in an InflateException, so the new message appears in the cause chain and not at the top.

`GiftTrackLivingTextView` and `GiftTrackLivingVideoView` both extend this class and pass their context straight through, so their source needs no change. Their layouts probably hold tracks directly inside the first view, since otherwise they could show no gifts, but that should be checked before merging because an empty track list now stops construction. The comment on `layoutId` should state this requirement, as that is where the author of a new subclass will look.

Tests should pin down each failure separately: a first view that is not a `ViewGroup`, an empty layout, and a container without direct `TrackView` children, each with the layout name and subclass in the message. For dispatching, they should cover a plain activity, an activity behind one and behind two wrappers, and an application context, which must construct successfully and fail only on dispatch. A finishing activity behind a wrapper should still produce neither a dispatch nor an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
     /**
      * Read during the superclass init block, so overrides must return a constant and not depend on
      * subclass fields, which are not yet set then.
+     *
+     * The first view of the layout must be a ViewGroup with at least one TrackView as a direct
+     * child; otherwise construction fails with an IllegalStateException that names the layout.
      */
     abstract val layoutId: Int
     var linkedListMessage = SyncLinkedQueue<Gift>()
@@ -29,8 +33,12 @@
     init {
         LayoutInflater.from(context).inflate(layoutId, this)
         orientation = VERTICAL
-        for (i in 0 .. (getChildAt(0) as ViewGroup).childCount) {
-            val view = (getChildAt(0) as ViewGroup).getChildAt(i)
+        val firstView = getChildAt(0)
+        val trackContainer = firstView as? ViewGroup
+                ?: throw IllegalStateException("${describeLayout()} must start with a ViewGroup that holds " +
+                        "the TrackViews, but its first view is ${firstView?.javaClass?.name ?: "missing"}")
+        for (i in 0 until trackContainer.childCount) {
+            val view = trackContainer.getChildAt(i)
             if (view is TrackView) {
                 view.trackListener = object : TrackView.TrackListener {
                     override fun onTrackFinished(trackView: TrackView) {
@@ -40,16 +48,26 @@
                 trackViews.add(view)
             }
         }
+        // Without a track every gift would stay in the queue and never be shown.
+        check(trackViews.isNotEmpty()) {
+            "${describeLayout()} has no TrackView directly inside its first view " +
+                    "(${trackContainer.javaClass.name}), so no gift could ever be shown"
+        }
         // 调整轨道顺序
         ListUtils.reorder(trackViews)
     }
 
+    /**
+     * Shows queued gifts on the free tracks.
+     *
+     * @throws IllegalStateException if there is no Activity behind the context of this view
+     */
     fun dispatchOnUiThread() {
         val view: GiftTrackView = this
         // Skipped when the activity is finishing or destroyed, so a track that finishes after the
         // screen closes does not start new animations.
-        val activity = if (context != null) context as Activity else null
-        activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+        val activity = requireHostActivity()
+        activity.takeIf { !it.isFinishing && !it.isDestroyed }
                 ?.runOnUiThread { dispatchGifts(view) }
     }
 
@@ -57,6 +75,21 @@
     fun clearText() {
         linkedListMessage.clearQueue()
     }
+
+    /** Finds the activity behind the view's context, which may be wrapped, e.g. by android:theme. */
+    private fun requireHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException("${javaClass.name} can only show gifts inside an Activity, " +
+                "but there is none behind its context ${context?.javaClass?.name}")
+    }
+
+    /** Start of the layout error messages; call it only after layoutId has been inflated. */
+    private fun describeLayout(): String =
+            "Layout ${resources.getResourceEntryName(layoutId)} of ${javaClass.name}"
 
     companion object {
         private fun dispatchGifts(view: GiftTrackView) {
